Every online software list is hard-wired to the server address in the test_serveradress string resource. To point one list at another server, for example a staging or production host chosen at runtime, someone has to edit resources and rebuild. I want a list to accept a different server address while it runs, and to fall back to the resource address when none is set. The endpoint path, the query parameters and the paging behaviour must stay exactly as they are. Switching servers should not throw away entries that are already loaded, in the same way that changing the type does not.

Today `baseUrl` is assembled in two places, the constructor and `setType`. Each one has its own three-way `if` on `ClassType.BOUTIQUE`, `ClassType.MINIAPP` and everything else. Each branch repeats the chain `CrashHandler.getInstance().getApplicationContext().getResources().getString(R.string.test_serveradress)` and appends one of `refinementUrl`, `miniAppUrl` or `hotUrl`. The server part therefore comes from a single compiled-in resource. There is no way for a caller to aim an `OnlineSoftList` anywhere else. The two copies of the branch also differ slightly: one has comments and `hotUrl ;`, the other does not. That is a sign they are already drifting apart.

The missing capability is a per-list server address. When it is set, it replaces the resource value. When it is not set, the current behaviour stays as it is. Because `fetchSoftList` only ever reads `baseUrl` and appends `pageSize`, `offSet`, the optional `appTemplateType` and the optional `authToken`, the natural place to apply the override is where `baseUrl` is built. I don't need to touch the request code at all. All callers construct lists with `new OnlineSoftList(ClassType.X)` or `new OnlineSoftList(classId)` and then call `getData`, `refresh` and `getSoftList`, so the constructor signature stays as it is.

I will keep a nullable `serverAddress` field, where null means "use the resource". I will also fold the two copies of the type branch into one private `buildBaseUrl()`, which asks a public `getServerAddress()` for the prefix. The constructor and `setType` both call `buildBaseUrl()`, and so does a new public `setServerAddress(String)`. A third copy of the branch in the setter would make the drift worse, so one helper is the only sensible shape. `getServerAddress()` returns the effective address. A caller can therefore read what is in use, whether it was overridden or not, without knowing about the resource.

I considered passing the address through a second constructor instead of a setter. But `OnlineSoftManager` creates its lists up front for the boutique, hot app, hot game and mini app categories. Switching servers later would then mean recreating them and losing what they hold. A setter matches the existing `setType`, which also rebuilds `baseUrl` on a live object. A setter also fits the requirement that loaded entries survive, so the setter does not clear `softList` or reset `total`. I also considered overriding the resource globally. That would affect every list at once and would need state outside this class, which the task does not ask for.

The edge cases sit in the setter. Every endpoint path begins with "/". An address given with a trailing slash would therefore produce a doubled slash before "app/...". Some servers route that differently, so I strip trailing slashes. I also trim surrounding whitespace, since a value pasted from a settings field often carries a space or newline that would end up in the URL. If nothing is left after trimming, or if null is passed, the override is cleared and the resource address is used again. That gives callers a simple way to reset. I do not touch the default from the resource. It is used exactly as before, with no trimming, so the existing URLs stay byte-for-byte identical.

Here is an example. Take a HOTAPP list with no override, where `getData(0, 30)` is called on an empty list. Now and afterwards, the request is the resource address, then "/app/hot?version=FBSSJ&modelId=303&", then "appTemplateType=" plus the type number, then "&pageSize=31&offSet=0". Next, call `setServerAddress` with some address followed by "/" and a trailing space. Afterwards `baseUrl` becomes that address without the slash and space, followed by the same "/app/hot?version=FBSSJ&modelId=303&". The same `getData(0, 30)` then yields the same query string against the new host. Today no such call is possible, and the list keeps hitting the resource address.

There is a second example involving type and address together. Call `setServerAddress` on a BOUTIQUE list and then `setType(ClassType.MINIAPP)`. The override must survive the type change, giving the override plus "/app/miniApp?version=FBSSJ&modelId=303&". That works because `setType` now goes through `buildBaseUrl()`, which reads the stored field. With two independent copies of the branch, I could easily have updated one and forgotten the other.

One thing stays separate: the icon prefix. In `fetchSoftList` the local `baseUrl` for icons comes from `OnlineSoftManager.getInstance().getXfolderUrl()`. That is probably its own setting, and the task is about the listing endpoint, so I leave it alone. The header comment at the top of the class says the constructor and `setType` build `baseUrl` "the same way". That is still true in spirit, but it should now mention the override and the shared helper. The `setType` javadoc about not clearing `softList` stays accurate, and the new setter's javadoc will state the same thing for server changes.

The order in the constructor matters slightly. `buildBaseUrl()` runs before `query` is created, just as the old branch did. With a null override, `getServerAddress()` takes the same `CrashHandler` path as before, so construction has the same dependencies and the same failure modes.

A test should pin down the following. With no override, `baseUrl` for each of BOUTIQUE, MINIAPP and another type equals the resource value plus the matching path. After `setServerAddress` with trailing slashes and whitespace, `getServerAddress()` returns the cleaned value, and a fetched URL starts with it followed by a single "/app/". `setServerAddress(null)` and an all-blank value both restore the resource address. `setType` after an override keeps the override. Finally, `softList` and `getTotal()` are unchanged by `setServerAddress`.

@@ -1,7 +1,8 @@
 /*
  * Loads one category of online software page by page into a list: editor picks, mini apps, or hot
- * apps for any other type. The type chooses the endpoint, and the constructor and setType build
- * baseUrl the same way. fetchSoftList serves ranges already in memory. Otherwise it sends a
+ * apps for any other type. The type chooses the endpoint, and an optional server address replaces
+ * the default one from resources; the constructor, setType and setServerAddress all rebuild
+ * baseUrl through buildBaseUrl. fetchSoftList serves ranges already in memory. Otherwise it sends a
  * blocking paged request with an optional authToken and turns each entry into a SoftInfoFactory
  * object with its local file and install state checked. It then replaces the list on refresh or
  * appends to it, returning only the newly fetched entries.
@@ -46,6 +47,11 @@
 	private int type;
 	private AQuery query;
 	private String baseUrl;
+	/**
+	 * Server address the endpoints are appended to; null means the address from
+	 * R.string.test_serveradress.
+	 */
+	private String serverAddress;
 	public int getType() {
 		return type;
 	}
@@ -56,19 +62,7 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
-		if (this.type == ClassType.BOUTIQUE) {//小编推荐
-			baseUrl = CrashHandler.getInstance().getApplicationContext()
-					.getResources().getString(R.string.test_serveradress)
-					+ refinementUrl ;
-		} else if (this.type == ClassType.MINIAPP) {//迷你应用
-			baseUrl = CrashHandler.getInstance().getApplicationContext()
-			.getResources().getString(R.string.test_serveradress)
-			+ miniAppUrl;
-		} else {//热门应用
-			baseUrl = CrashHandler.getInstance().getApplicationContext()
-					.getResources().getString(R.string.test_serveradress)
-					+ hotUrl ;
-		}
+		buildBaseUrl();
 	}
 
 	public int getTotal() {
@@ -81,20 +75,49 @@
 		this.type = type;
 		softList = new ArrayList<FBSSoftInfo>();
 
-		if (this.type == ClassType.BOUTIQUE) {
-			baseUrl = CrashHandler.getInstance().getApplicationContext()
-					.getResources().getString(R.string.test_serveradress)
-					+ refinementUrl ;
-		} else if (this.type == ClassType.MINIAPP) {
-			baseUrl = CrashHandler.getInstance().getApplicationContext()
-			.getResources().getString(R.string.test_serveradress)
-			+ miniAppUrl;
-		} else {
-			baseUrl = CrashHandler.getInstance().getApplicationContext()
-					.getResources().getString(R.string.test_serveradress)
-					+ hotUrl;
-		}
+		buildBaseUrl();
 		query = new AQuery(OnlineSoftManager.getInstance().getContext());
+	}
+
+	/**
+	 * Returns the server address in use: the one set through setServerAddress, or the default
+	 * from resources when none is set.
+	 */
+	public String getServerAddress() {
+		if (serverAddress != null) {
+			return serverAddress;
+		}
+		return CrashHandler.getInstance().getApplicationContext()
+				.getResources().getString(R.string.test_serveradress);
+	}
+
+	/**
+	 * Points this list at another server. Surrounding whitespace and trailing slashes are
+	 * dropped; null or a blank address goes back to the default from resources. Like setType, this
+	 * keeps the entries already loaded.
+	 */
+	public void setServerAddress(String serverAddress) {
+		if (serverAddress != null) {
+			serverAddress = serverAddress.trim();
+			while (serverAddress.endsWith("/")) {
+				serverAddress = serverAddress.substring(0, serverAddress.length() - 1);
+			}
+			if (serverAddress.length() == 0) {
+				serverAddress = null;
+			}
+		}
+		this.serverAddress = serverAddress;
+		buildBaseUrl();
+	}
+
+	private void buildBaseUrl() {
+		if (this.type == ClassType.BOUTIQUE) {//小编推荐
+			baseUrl = getServerAddress() + refinementUrl;
+		} else if (this.type == ClassType.MINIAPP) {//迷你应用
+			baseUrl = getServerAddress() + miniAppUrl;
+		} else {//热门应用
+			baseUrl = getServerAddress() + hotUrl;
+		}
 	}
 
 	public List<FBSSoftInfo> getSoftList() {
